The action sheet can only show a column of buttons. There is no way to put a short explanation above them, such as "Choose a photo source", so a screen that asks the user to choose has to rely on the button labels alone. The builder should accept an optional header text, as a plain string or a string resource, through a `title(...)` call. When it is given, the text should appear as a non-clickable first row of the rounded group. Sheets built without it must look and behave exactly as they do today, including button indices and outside-touch handling.

Today the builder stores the cancel title, the other titles and the outside-touch flag in the fragment arguments. `addButtons` turns the other titles into TextViews with ids from 101 upward, and then adds the cancel button with id 100. `getButtonBackground` picks a rounded background from the button's position among the other buttons: a single one gets the single background, the first of several gets the top background, and the last gets the bottom. Nothing in this chain can carry a line of explanatory text. A caller who wants one has to put it into a button label, where it becomes clickable and reports an index.

The header text belongs in the arguments bundle like everything else the builder collects. That way it survives recreation the same way the titles do, because `build` creates the fragment through `Fragment.instantiate` with the bundle. I add an argument key next to the existing ones, a `title` field on the Builder with `title(String)` and `title(int)` overloads, and a `putString` for it in `createArguments`. The `title(int)` overload mirrors `cancelTitle(int)` and resolves the resource through the builder's context. When nobody calls `title`, the bundle holds null under the new key, so existing sheets read back null and show no header. I treat an empty string the same as null through `TextUtils.isEmpty`, which needs one new import.

The reading side gets two private helpers beside the other argument getters. One returns the stored text and one says whether a header should be drawn. I deliberately avoid the name `getTitle`, because it is too easy to confuse with activity or window titles, and I call them `getHeaderTitle` and `hasHeaderTitle`.

The main question is how the header fits the rounded-corner scheme. I could give the header its own separate rounded card above the buttons. But the cancel button is already visually set apart by `cancelMarginTop`, and the other buttons read as one group. The natural result is that the header becomes the first member of that group. So I pull the position logic out of `getButtonBackground` into a helper that takes a group size and a position and returns single, top, middle or bottom by the same rules as today. `getButtonBackground` then calls it with the size and position shifted by one when a header is present. A separate small method gives the header position 0 in a group of the other titles plus one.

Take the example titles "Camera" and "Album". Without a header, the group size is 2, so Camera at position 0 gets the top background and Album at position 1 gets the bottom one, exactly as now. With the header "Choose photo", the group size becomes 3. The header takes the top background, Camera at position 1 gets the middle background through `getMiddleButtonBackground`, and Album at position 2 gets the bottom. With a header and a null or empty titles array, the group size is 1 and the header gets the single background above the cancel button.

Sharing drawables matters here. `getMiddleButtonBackground` already re-reads a StateListDrawable on every call so that two views never share one stateful drawable. With my layout the top drawable goes only to the header whenever there is a header, and the buttons start at middle or bottom. So no drawable instance is handed to two views that were not already able to share one before.

The button ids do not change. The header gets no id and no click listener, so `onClick` never sees it. The index reported to `onButtonClick` is still the id minus 101. ReportInfoActivity relies on that index, so this matters.

Margins need one adjustment. Today the loop adds `buttonMarginTop` only when `i > 0`, because the first button sits at the top of the container. With a header, the first button also has a neighbour above it, so the condition becomes `i > 0 || hasTitle`. The header itself gets no top margin and takes the container padding like the first button does now.

The header's look also needs values, and here I find a constraint. `createStyle` reads everything from the `R.styleable.ActionSheet` attributes. That styleable has no entries for a header, and I do not want to depend on attributes that do not exist. So `Style` gains `titleTextColor`, `titleTextSize` and `titlePadding`, filled only in the constructor: gray, 13dp and 12dp through `toPx`. I update the doc comments on `Style` and `createStyle` so they no longer claim that every value is taken from the theme.

The header is a TextView that keeps wrap-content height, so a long explanation can wrap onto several lines. `setMinHeight(style.buttonHeight)` keeps a one-line header as tall as a button, so the group stays even. It uses the same centred gravity as the buttons and the padding from the style, and its text size is set in pixels for the same reason the buttons' is.

There is one touch-handling edge case to settle. The button container is not clickable, and the dimmed background sits behind it in the same FrameLayout. A tap that no child of the container consumes therefore probably falls through to `backgroundView`. With `cancelable(true)`, as FeedbackActivity uses it, that tap would dismiss the sheet. Users would find it odd if tapping the explanation closed the sheet. Making the header clickable would fix that, but a StateListDrawable top background would then show pressed feedback on a row that does nothing. Instead I give the header an OnTouchListener that returns true. It swallows its own touches without changing any state, and that needs an import of `MotionEvent`. The container padding keeps its current behaviour, because that area is outside every row.

Several comments have to be corrected. The class header now mentions the optional header. The `addButtons` comment describes the header case: with three titles and a header, the buttons take middle, middle and bottom. The background-picking comment explains the group and notes that null is still reachable only for a group of zero, which cannot happen. The Builder comment lists "no header" among the defaults.

Other callers probably only use `builder`, `cancelTitle`, `otherTitles`, `cancelable` and `listener`. None of those signatures or defaults change. SettingActivity and the other screens keep getting the same views, ids and callbacks.

A test should pin down several things. A sheet built without `title` has the same child count and backgrounds as before. With a header and two titles, the container's first child is the header with the top background, followed by middle and bottom buttons with ids 101 and 102, and clicking the second still reports index 1. An empty string header produces no header view. A header with no other titles gets the single background. A touch on the header with `cancelable(true)` does not dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of stacked text buttons plus a cancel button, as a Fragment that adds its
- * views straight to the activity's decor view instead of returning one from onCreateView. Builder
- * packs the titles and the outside-touch flag into the fragment arguments, creates the fragment
+ * Shows a bottom sheet of stacked text buttons plus a cancel button, optionally headed by a
+ * non-clickable title that explains the choice, as a Fragment that adds its views straight to the
+ * activity's decor view instead of returning one from onCreateView. Builder packs the header text,
+ * the button titles and the outside-touch flag into the fragment arguments, creates the fragment
  * and calls show, which posts an add-to-back-stack transaction. onCreateView then builds the style
  * from theme attributes, lays out the dimmed background and the button column, and animates them
  * in. A click calls dismiss, which posts a pop and a removal; the teardown animates the views out,
@@ -22,9 +23,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,10 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Optional header text shown above the other buttons; absent or empty means no header.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Other buttons get ids 101, 102 and so on and the cancel button gets 100, so onClick recovers
@@ -327,12 +334,22 @@
     }
 
     /**
-     * For three titles this adds ids 101, 102 and 103 with top, middle and bottom backgrounds,
+     * When a header text is set, it comes first as a non-clickable title in the same rounded group
+     * as the other buttons, and every other button then has buttonMarginTop above it. For three
+     * titles and no header this adds ids 101, 102 and 103 with top, middle and bottom backgrounds,
      * each after the first with buttonMarginTop above it, then the cancel button with id 100 and
-     * cancelMarginTop. A null titles array gives only the cancel button.
+     * cancelMarginTop; with a header the header takes the top background and the three buttons
+     * take middle, middle and bottom. A null titles array gives only the header, if any, and the
+     * cancel button.
      */
     private void addButtons() {
         String[] otherButtonTitles = getOtherButtonTitles();
+        boolean hasTitle = hasHeaderTitle();
+        if (hasTitle) {
+            // The header keeps its wrapped height so a long text can take several lines;
+            // createTitleView sets a minimum height so a short one is as tall as a button.
+            buttonContainer.addView(createTitleView(otherButtonTitles), createButtonParams());
+        }
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.length; i++) {
                 TextView button = new TextView(getActivity());
@@ -345,7 +362,7 @@
                 // The size is set in pixels because style.textSize already holds a pixel value.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
                 LinearLayout.LayoutParams params = createButtonParams();
-                if (i > 0) {
+                if (i > 0 || hasTitle) {
                     params.topMargin = style.buttonMarginTop;
                 }
                 params.height = style.buttonHeight;
@@ -376,30 +393,75 @@
     }
 
     /**
-     * Picks by position among the other buttons: one title gets the single background, two get top
-     * and bottom, three or more get top, middle for each inner one, and bottom. The final null is
-     * reached only for an empty array, which addButtons never passes because its loop does not
-     * run.
+     * The header is a plain TextView with no id and no click listener, so onClick never sees it
+     * and the indices reported for the other buttons stay the same. It swallows its own touches,
+     * so a tap on it is not passed on to the dimmed background behind the container, where it
+     * would count as a touch outside the sheet.
+     */
+    private TextView createTitleView(String[] otherButtonTitles) {
+        TextView title = new TextView(getActivity());
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundDrawable(getTitleBackground(otherButtonTitles));
+        title.setText(getHeaderTitle());
+        title.setTextColor(style.titleTextColor);
+        // The size is set in pixels because style.titleTextSize already holds a pixel value.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+        title.setMinHeight(style.buttonHeight);
+        title.setPadding(style.titlePadding, style.titlePadding, style.titlePadding, style.titlePadding);
+        title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Picks by position in the rounded group formed by the header, when present, and the other
+     * buttons. Without a header the group is the other buttons alone, so the result is the same
+     * as picking among them; with a header every button moves one place down and the header
+     * takes position 0.
      */
     private Drawable getButtonBackground(String[] otherButtonTitles, int i) {
-        if (otherButtonTitles.length == 1) {
+        int offset = hasHeaderTitle() ? 1 : 0;
+        return getGroupBackground(otherButtonTitles.length + offset, i + offset);
+    }
+
+    /**
+     * The header is always the first member of the group; with no other titles it is the only
+     * one and gets the single background.
+     */
+    private Drawable getTitleBackground(String[] otherButtonTitles) {
+        int count = otherButtonTitles == null ? 0 : otherButtonTitles.length;
+        return getGroupBackground(count + 1, 0);
+    }
+
+    /**
+     * One member gets the single background, two get top and bottom, three or more get top,
+     * middle for each inner one, and bottom. The final null is reached only for an empty group,
+     * which never happens: the header always counts itself, and addButtons does not run its loop
+     * for an empty array.
+     */
+    private Drawable getGroupBackground(int count, int position) {
+        if (count == 1) {
             return style.singleButtonBackground;
-        } else if (otherButtonTitles.length == 2) {
-            switch (i) {
+        } else if (count == 2) {
+            switch (position) {
                 case 0:
                     return style.topButtonBackground;
                 case 1:
                     return style.bottomButtonBackground;
             }
-        } else if (otherButtonTitles.length > 2) {
-            if (i == 0) {
-                // top button of the other buttons
+        } else if (count > 2) {
+            if (position == 0) {
+                // top member of the group
                 return style.topButtonBackground;
-            } else if (i == otherButtonTitles.length - 1) {
-                // bottom button of the other buttons
+            } else if (position == count - 1) {
+                // bottom member of the group
                 return style.bottomButtonBackground;
             } else {
-                // middle buttons of the other buttons
+                // middle members of the group
                 return style.getMiddleButtonBackground();
             }
         }
@@ -407,9 +469,10 @@
     }
 
     /**
-     * Starts from Style's built-in defaults and overrides each only when the theme's
-     * actionSheetStyle sets it: drawables are replaced only when non-null, and colors and sizes
-     * take the defaults as fallback values.
+     * Starts from Style's built-in defaults and overrides each button and container value only
+     * when the theme's actionSheetStyle sets it: drawables are replaced only when non-null, and
+     * colors and sizes take the defaults as fallback values. The header's color, text size and
+     * padding have no theme attribute and always keep their defaults.
      */
     private Style createStyle() {
         Style style = new Style(getActivity());
@@ -458,7 +521,8 @@
 
     /**
      * Holds the sheet's look as pixels, colors and drawables; the constructor fills defaults that
-     * createStyle then overrides from the theme.
+     * createStyle then overrides from the theme, except for the header values, which have no
+     * theme attribute.
      */
     private static class Style {
         private Context context;
@@ -475,6 +539,9 @@
         int cancelMarginTop;
         float textSize;
         int buttonHeight;
+        int titleTextColor;
+        float titleTextSize;
+        int titlePadding;
 
         public Style(Context context) {
             this.context = context;
@@ -491,6 +558,10 @@
             cancelMarginTop = toPx(10);
             textSize = toPx(16);
             buttonHeight = toPx(50);
+            // The header is quieter than the buttons: smaller gray text with room around it.
+            titleTextColor = Color.GRAY;
+            titleTextSize = toPx(13);
+            titlePadding = toPx(12);
         }
 
         /**
@@ -524,6 +595,17 @@
      * These getters read the bundle Builder.createArguments stored, so they need the fragment to
      * have been created with arguments, as Builder.build does.
      */
+    private String getHeaderTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Sheets built without a header store null here, and an empty text counts as no header too.
+     */
+    private boolean hasHeaderTitle() {
+        return !TextUtils.isEmpty(getHeaderTitle());
+    }
+
     private String getCancelButtonTitle() {
         return getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
     }
@@ -560,13 +642,14 @@
     }
 
     /**
-     * Defaults are tag "actionSheet", cancelable false and no titles; build both creates and shows
-     * the sheet.
+     * Defaults are tag "actionSheet", cancelable false, no header and no titles; build both
+     * creates and shows the sheet.
      */
     public static class Builder {
         private String tag = "actionSheet";
         private Context context;
         private FragmentManager fragmentManager;
+        private String title;
         private String cancelTitle;
         private String[] otherTitles;
         private boolean cancelable;
@@ -589,6 +672,21 @@
             return cancelTitle(context.getString(titleRes));
         }
 
+        /**
+         * Sets the header text shown above the other buttons; null or empty shows no header.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The resource id is resolved through the context given to the constructor.
+         */
+        public Builder title(int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
         public Builder otherTitles(String... otherTitles) {
             this.otherTitles = otherTitles;
             return this;
@@ -614,6 +712,7 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, cancelTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, otherTitles);
             bundle.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            bundle.putString(ARG_TITLE, title);
             return bundle;
         }
 
